The log publisher passes the server result from the two-argument overloads to the shared write path through two instance flags. It clears them only on the success path. If a write or the read-back fails after `publish(content, isSuccess)`, the flag stays set, and the next plain `publish(content)` gets a feedback line that belongs to a different call. The same happens when two callers share one instance. A record is also written in up to three separate writes, so a failure can leave half a record. Each feedback line should belong only to the call that supplied it, and each record should be written whole.

Today the two-argument entry points, `publish(String, boolean)` and `flushPendingRequest(Path, boolean)`, do not pass the server result down as an argument. They set `logSuccess` and `isSuccess` on the instance and then call the one-argument method. That method checks `logSuccess` to decide whether to write the `<!-- server feedback: ... -->` line. The flags are cleared only at the end of the `try` block, after the read-back loop. When an `IOException` is caught, the method returns false with both flags still set.

That is the real cause. Take `publish(report, true)` when the `.stmcube` directory does not exist. `Files.write` throws, the catch logs it, and `logSuccess` stays true. The next call is a plain `publish("<a/>")` once the directory is there. It writes `<a/>`, then `<!-- server feedback: true -->`, then the timestamp line. That feedback was never given for `<a/>`. The same stale state follows any failure in the feedback write, the timestamp write or `readAllLines`. `flushPendingRequest(Path, boolean)` works around part of this by clearing `logSuccess` again after the call, but `publish(String, boolean)` has no such guard.

The second weakness is sharing. The program keeps one `LogPublisher` in a field of the combined publisher and calls the two-argument overloads on it. Two overlapping calls can mix their flags. One thread sets `isSuccess` to false while another is between its content write and its feedback write, so a record can carry the other call's result. A record is also built from up to three `Files.write` calls, and the first call chooses between appending and creating with a separate `Files.exists` check. A failure in the middle leaves content with no timestamp. A write from another caller can also land between the parts of one record.

I want the feedback to travel as data, not as state. I will remove both fields and add a private method, `writeRecord(String content, Boolean feedback)`. A null `feedback` means no feedback line. `publish(String)` calls it with null, and `publish(String, boolean)` calls it with `Boolean.valueOf(isSuccess)`. Once nothing is stored on the instance, there is nothing to clear on the failure path, and the bug cannot happen.

I also considered keeping the flags and moving the clearing into a `finally` block. That fixes the failure case, but two callers sharing one instance can still mix their values. `flushPendingRequest(Path, boolean)` would also keep its extra clearing line as a patch. A boxed `Boolean` with null meaning "none" is the smallest signature that carries the three states the overloads need: none, true and false.

In `writeRecord` I build the whole record in a `StringBuilder`: the content, then the feedback line when one is given, then the timestamp line with its trailing newline. I write it with one `Files.write` using `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. That option pair appends when the file exists and creates it when it does not. This matches the current `Files.exists` branch without the gap between the check and the write. The text is encoded with `getBytes()` in the platform default charset, as before. The comment about the default charset stays true, since `readAllLines` still reads with `Charset.defaultCharset()`.

The stored format must not change, because saved logs and anything reading them depend on it. The literals stay character for character: `"<!-- server feedback: "`, `" -->"`, `"<!--- "`, `" --->\n"`, and the date rendered by `new Date()`. The order stays content, feedback, timestamp. Appending `feedback.booleanValue()` gives the same `true` or `false` text as the old string concatenation. For `publish("<a/>", false)` the old and new code both append `<a/><!-- server feedback: false --><!--- <date> --->\n`; the new code does it in one write instead of three.

I make `writeRecord` synchronized. Then one record and its read-back trace are not interleaved with another caller's record on the same instance. This serves the same goal of writing each record whole. The read-back of the whole file and its trace loop stay as they are, including their existing cost comment. So does the return value: false on any `IOException`, including a failure in `readAllLines` after the record is already on disk.

The flush path gets the same treatment. A private `flush(Path, Boolean)` reads the pending content with `PendingRequest.getContent`, logs the same debug line, and hands non-null content to `writeRecord` with the given feedback. `flushPendingRequest(Path)` passes null, and `flushPendingRequest(Path, boolean)` passes the boxed value. The comment about clearing `logSuccess` when the file is missing no longer applies, so it goes away with that line. When `getContent` returns null, both overloads still return false and write nothing.

One difference a careful caller could notice is that the flush overloads now call `writeRecord` directly, not the overridable `publish(String)`. Nothing in the program subclasses this publisher as far as I can tell, though the two-argument `publish` used to go through the overridable `publish(String)` as well, since it set fields and then called it. Public signatures stay as they are. Both callers of `publish(report)` and `publish(report, isSuccess)` and the flush call with `isSuccess` compile unchanged and get the same booleans back.

Edge cases: null content still throws a `NullPointerException` out of the method, as `content.getBytes()` did before, because `new StringBuilder(null)` throws too. Empty content produces a record that is only the optional feedback line and the timestamp, as before. Encoding the concatenated string once gives the same bytes as encoding the three pieces separately, except in the odd case of content ending in an unpaired surrogate. A missing parent directory still fails the write and returns false, because `CREATE` does not create directories.

A test should call `publish(content, true)` against a location where the write fails. It should then make the location writable, call `publish("<a/>")`, and assert that the file contains no feedback line for that record. A second test should check that `publish("x", false)` appends exactly `x<!-- server feedback: false -->` followed by a timestamp line, and that a plain `publish("y")` appends `y` and a timestamp only. A third test should check that `flushPendingRequest(path, true)` on a missing pending file returns false and that a following `flushPendingRequest(existing)` writes no feedback.

@@ -22,19 +22,10 @@
 	  private static final Logger logger = LogManager.getLogger(LogPublisher.class.getName());
 	  
 	  /**
-	   * One-shot flags. They are set by the two-argument overloads and cleared by publish(String),
-	   * so the feedback line is written only for calls made through those overloads.
-	   */
-	  private boolean logSuccess = false;
-	  private boolean isSuccess = false;
-
-	  /**
 	   * Records the server result next to the content it belongs to.
 	   */
 	  public boolean publish(String content, boolean isSuccess) {
-	    logSuccess = true;
-	    this.isSuccess = isSuccess;
-	    return publish(content);
+	    return writeRecord(content, Boolean.valueOf(isSuccess));
 	  }
 	  
 	  /**
@@ -44,31 +35,33 @@
 	   */
 	  @Override
 	  public boolean publish(String content) {
+	    return writeRecord(content, null);
+	  }
+
+	  /**
+	   * Writes one record: the content, the server feedback line when one is given, then the timestamp.
+	   * @param content   message containing the xml file to store locally.
+	   * @param feedback  server result to record with this content, or null to record none.
+	   * @return  true if it succeeds, false otherwise.
+	   */
+	  private synchronized boolean writeRecord(String content, Boolean feedback) {
 		Path path;
 	    try {
 	      path = Paths.get(AnalyticsContext.SYSTEM_USER_HOME, ".stmcube", "testLog.txt");
-	      // Appends when the log exists, so earlier entries are kept. The platform default charset
-	      // is used both here and when reading the file back.
-	      if (Files.exists(path)) {
-	        Files.write(path, content.getBytes(), StandardOpenOption.APPEND);
-	      } else {
-	        Files.write(path, content.getBytes());
-	      }
-	      if (logSuccess) {
-	    	  String success = "<!-- server feedback: " + isSuccess + " -->";
-	    	Files.write(path, success.getBytes(), StandardOpenOption.APPEND);
+	      StringBuilder record = new StringBuilder(content);
+	      if (feedback != null) {
+	        record.append("<!-- server feedback: ").append(feedback.booleanValue()).append(" -->");
 	      }
 		  // Written after the entry, so each record ends with its own timestamp.
-		  String timeStampHeader = "<!--- " + (new Date()) + " --->\n";
-	
-		  Files.write(path, timeStampHeader.getBytes(), StandardOpenOption.APPEND);
+		  record.append("<!--- ").append(new Date()).append(" --->\n");
+	      // One write per record. It creates the log when missing and appends otherwise, so earlier
+	      // entries are kept. The platform default charset is used both here and when reading the file back.
+	      Files.write(path, record.toString().getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	      // The whole file is read back and traced on every call, so the cost grows with the file.
 	      List<String> lines = Files.readAllLines(path, Charset.defaultCharset());
 	      for (String line : lines) {
 	        logger.trace(line);
 	      }
-	      logSuccess = false;
-	      isSuccess = false;
 	    } catch (IOException e) {
 	      logger.error("IOException caught: " + e.getMessage());
 	      return false;
@@ -87,24 +80,31 @@
 		return false;
 	  }
 
+	/**
+	 * Flushes a pending request and records the server result next to it.
+	 */
 	public boolean flushPendingRequest(Path path, boolean isSuccess) {
-		logSuccess = true;
-		this.isSuccess = isSuccess;
-		boolean result = flushPendingRequest(path);
-		// publish(String) already clears both flags when it succeeds. This line also clears
-		// logSuccess when the file was missing or the write failed.
-		logSuccess = false;
-		return result;
+		return flush(path, Boolean.valueOf(isSuccess));
 	}
 
 	  @Override
 	  public boolean flushPendingRequest(Path path) {
+		return flush(path, null);
+	  }
+
+	  /**
+	   * Reads a pending request and writes it as one record.
+	   * @param path      pending request file.
+	   * @param feedback  server result to record with the content, or null to record none.
+	   * @return  true if the content was read and written, false otherwise.
+	   */
+	  private boolean flush(Path path, Boolean feedback) {
 		boolean result = false;
 	    logger.debug("Flushing in log: " + path);
 	    String content;
 	    content = PendingRequest.getContent(path);
 	    if (content != null) {
-	      result = publish(content);
+	      result = writeRecord(content, feedback);
 	    }
 	    return result;
 	  }
